A split pane reports collapsibility one side at a time, but changing it means passing both flags. Anyone who wants to toggle one side has to read back the other side first and pass it along. Allow setting one side's collapsibility while leaving the other side as it is.

Today the interface exposes `isCollapsible(Side)` for reading and only `setCollapsible(boolean, boolean)` for writing. The doc comment on the setter even notes the mismatch. A caller that wants to make only the second side collapsible has to write `setCollapsible(pane.isCollapsible(Side.FIRST), true)`. That is easy to get backwards, because the positional booleans carry no side name, and it repeats the same read-then-write at every call site.

I want a per-side setter, `setCollapsible(Side, boolean)`. It should be a default method on the interface, built from the two existing abstract methods. That way `SplitPaneImpl` and any other implementation need no change, and every existing call to the two-boolean form still resolves the same way. A `Side` and a `boolean` cannot be confused with two booleans, so overload resolution stays unambiguous. Nothing refers to the method by a method reference that could become ambiguous.

To keep the other side's setting, the default needs "the other side". A small `opposite()` on the `Side` enum expresses that directly. It is also useful elsewhere, for example when collapsing one side means the opposite side fills the pane. Adding a method to the enum means its constant list needs a terminating semicolon. `FIRST` and `SECOND` keep their names and order, so ordinals and any stored names stay the same.

For example, take a pane with first collapsible and second not. Calling `setCollapsible(Side.SECOND, true)` reads `isCollapsible(Side.FIRST)` as true and delegates to `setCollapsible(true, true)`. Calling `setCollapsible(Side.FIRST, false)` on that result delegates to `setCollapsible(false, true)`. A null side throws a NullPointerException when `opposite()` is invoked on it, which is acceptable for an enum parameter.

A test should cover three things: each side can be set independently, the untouched side keeps its value, and `Side.FIRST.opposite()` is `SECOND` and vice versa. I also update the setter's doc comment so it still reads correctly.

@@ -84,8 +84,16 @@
 
     /**
      * Collapsibility is set for both sides in one call but queried one Side at a time.
+     * The Side overload below changes a single side and keeps the other side's current setting.
      */
     SplitPane setCollapsible(boolean firstCollapsible, boolean secondCollapsible);
+
+    default SplitPane setCollapsible(Side side, boolean collapsible) {
+        boolean other = this.isCollapsible(side.opposite());
+        return side == Side.FIRST
+                ? this.setCollapsible(collapsible, other)
+                : this.setCollapsible(other, collapsible);
+    }
 
     Optional<Side> collapsed();
 
@@ -96,6 +104,10 @@
     }
 
     enum Side {
-        FIRST, SECOND
+        FIRST, SECOND;
+
+        public Side opposite() {
+            return this == FIRST ? SECOND : FIRST;
+        }
     }
 }
